Suspending a panel during bulk work currently costs it every change made in the meantime. Item, selection and state events that name its current entity are thrown away, and resuming does nothing about them, so the panel keeps showing old data until some later event arrives. A panel that missed such an event should redraw itself once, soon after it is resumed, on Swing's event thread, unless it has been redrawn or given another entity by then. Callers also need a way to run a piece of work with a panel suspended, which nests safely and always ends, even when the work throws.

The three event handlers all begin by asking isSuspended and return at once when it says yes. Nothing records that they did so. setSuspended, for its part, only stores the boolean it is given. A change to the current entity that lands between a setSuspended(true) and a setSuspended(false) therefore leaves no trace, and the panel goes on showing whatever it drew before the suspension.

A short sequence shows it. Let current be entity A, then call setSuspended(true), onItemChanged(A) three times and setSuspended(false). Under the present lines refresh runs zero times, and it stays that way until another event for A happens to come in. What I want is exactly one refresh after the resume: zero leaves the panel stale, and three would defeat the reason for suspending it.

So the handlers need to leave a note instead of just returning. I keep a single boolean, refreshMissed, and not a queue of events. refresh takes no argument and redraws from the current state, so replaying individual events would gain nothing. All three handlers already share the same ending, a reference comparison with current followed by refresh, and I move that ending into one private method, refreshFor. It compares first, then either notes the miss or draws. The checks for null events, adjusting selections and null targets stay in the handlers where they are.

The comparison has to come before the note. An event for some other entity B that arrives while A is current must not cause a redraw on resume, since it would not have caused one without the suspension either. The comparison stays by reference, and a null entity still matches a null current, exactly as now.

The next question is when to draw. Calling refresh straight from setSuspended(false) is the obvious choice, and I decide against it. A subclass's refresh probably fills widgets, and it may well suspend the panel around that so its own changes do not echo back. A synchronous redraw would then start a second refresh inside the first. It would also run on whatever thread does the resuming, which for bulk work may not be Swing's. Posting the redraw with SwingUtilities.invokeLater avoids both problems.

Posting also merges work. The posted task asks again whether a redraw is still due, meaning that one was missed and the panel is not suspended. If the caller resumes and then calls forceRefresh, the note is already cleared when the task runs and nothing is drawn twice. If the panel has been suspended again in the meantime, the note simply waits for the next resume. Several resumes in a row may post several tasks, but only the first finds anything to do.

The self-suspending refresh needs one more guard. Without it, the posted redraw would suspend, hear its own echo, note a miss, resume and post another redraw, without end. I count the refreshes that this class runs on the event thread, and an event that arrives on that thread during one of them, while the panel is suspended, leaves no note. An event from another thread during a draw is still noted, because it may concern data the draw has already read. A refresh that a subclass calls directly is not counted, so its echo can cost one extra redraw, but the chain stops there.

A change of entity needs a decision too. setCurrent stores the entity and sets dirty but never draws, so whoever sets an entity is responsible for showing it. A miss noted for A says nothing about B. I therefore drop the note when setCurrent really changes the reference, which also keeps a resume from calling refresh for an entity that was just cleared to null. Setting the same entity again returns early and keeps the note, as it should.

forceRefresh keeps drawing immediately, even during a suspension, and keeps setting dirty. It now also clears the note, because the panel is up to date at that point. The note is cleared before refresh runs, not after it, so a miss recorded from another thread during the draw is not wiped out. The catch-up redraw does not set dirty. The handlers do not set it when they draw normally, and a late redraw should look to the subclass like the one it replaces.

The second half of the need is about who ends a suspension. The state is one boolean, so nesting breaks it. Suppose an outer operation calls setSuspended(true), a helper inside it calls setSuspended(true) and later setSuspended(false), and then onItemChanged(A) arrives. The present lines refresh right there, in the middle of the outer work. And if the outer work throws before it reaches setSuspended(false), the panel stays deaf.

I add runSuspended, which takes a Runnable, raises a depth counter, runs the work and lowers the counter in a finally block. isSuspended now answers true when either the flag is set or the counter is above zero. With the outer operation going through runSuspended, the same sequence gives no refresh during the work and one after it. Because the redraw is only posted, an exception from the work reaches the caller without a failing refresh replacing it.

Turning setSuspended itself into a counter is the alternative, and I reject it. Two calls with true followed by one with false resume the panel today, and existing callers may rely on that. With a separate counter the flag keeps its meaning, and setSuspended(false) inside runSuspended merely clears the flag.

On locking, setSuspended is synchronized today while isSuspended is not, so a thread may read an old value. I put the flag, the counters and the note under the panel's lock and make isSuspended synchronized as well. None of the new code calls refresh while holding that lock. What existing callers can notice is small: resuming after a missed event now leads to a later refresh. Whether any subclass's refresh is expensive enough for that to matter still has to be checked, though it is the same draw the event would have caused.

A test needs a small subclass that counts refresh calls, and it has to flush the event queue before it looks. It should pin down one redraw for several missed events, none for an event naming another entity, none after setCurrent moves on to a different entity, and none beyond the forced one after forceRefresh. It should also cover nested runSuspended calls, work that throws, and a refresh that suspends the panel and fires an event for its own entity, which must come to rest.

@@ -1,8 +1,9 @@
 /*
  * An abstract Swing panel that follows one current Accelerator and redraws through the subclass's
  * refresh when item, selection or state events name that same entity. setCurrent runs each
- * non-null entity through resolveItem, then stores it and marks the panel dirty. A suspended flag
- * makes every event handler return early. The renderer map, the tag string and the string table
+ * non-null entity through resolveItem, then stores it and marks the panel dirty. While a panel is
+ * suspended its event handlers draw nothing and only note that a redraw was missed; one refresh
+ * makes up for it after the suspension ends. The renderer map, the tag string and the string table
  * are static, so all panels share them; the static initializer fills the table and takes title
  * from it.
  */
@@ -22,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class BasePanel extends JPanel implements ActionListener {
 
@@ -37,9 +39,27 @@
     protected boolean dirty = false;
 
     /**
-     * While true, onItemChanged, onSelectionChanged and onStateChanged ignore their events.
+     * While true, onItemChanged, onSelectionChanged and onStateChanged draw nothing. Set only by
+     * setSuspended; isSuspended also takes suspendDepth into account.
      */
     private boolean suspended;
+
+    /**
+     * How many runSuspended calls are under way. Kept apart from the flag, so that a
+     * setSuspended(false) inside such work does not end the suspension early.
+     */
+    private int suspendDepth;
+
+    /**
+     * True when an event named current during a suspension and the panel has not been redrawn for
+     * it yet. Guarded by the lock of this panel, like the other suspension fields.
+     */
+    private boolean refreshMissed;
+
+    /**
+     * How many refreshes started by refreshNow are running on the event dispatch thread.
+     */
+    private int refreshDepth;
 
     protected AppContext4 host = null;
 
@@ -47,18 +67,52 @@
         return this.host;
     }
 
-    public synchronized void setSuspended(boolean value){
-        this.suspended = value;
-    }
-
-    public boolean isSuspended(){
-        return this.suspended;
+    /**
+     * Sets or clears the suspended flag. Calls do not nest: one call with false undoes any number
+     * of calls with true. If an event for current was missed and nothing else keeps the panel
+     * suspended, clearing the flag makes the panel refresh once, later on the event dispatch
+     * thread.
+     */
+    public void setSuspended(boolean value){
+        synchronized(this){
+            this.suspended = value;
+        }
+        if(!value){
+            postMissedRefresh();
+        }
+    }
+
+    /**
+     * True while the suspended flag is set or work passed to runSuspended is under way.
+     */
+    public synchronized boolean isSuspended(){
+        return this.suspended || this.suspendDepth > 0;
+    }
+
+    /**
+     * Runs the work on the calling thread with this panel suspended. Calls may be nested, and the
+     * suspension ends with the outermost one, also when the work throws. Missed events are made up
+     * for as in setSuspended.
+     */
+    public void runSuspended(Runnable work){
+        synchronized(this){
+            suspendDepth++;
+        }
+        try{
+            work.run();
+        }finally{
+            synchronized(this){
+                suspendDepth--;
+            }
+            postMissedRefresh();
+        }
     }
 
     /**
      * A null entity always clears current and marks the panel dirty. A non-null one is resolved
      * first, and it is ignored when the resolved result is the same reference as current, so
-     * setting one entity twice marks the panel dirty once.
+     * setting one entity twice marks the panel dirty once. This method never redraws; a redraw
+     * missed for the previous entity is dropped, since the caller has to show the new one anyway.
      */
     public void setCurrent(@Nullable Accelerator uEntity){
         if(uEntity != null){
@@ -68,7 +122,12 @@
             if(current != null && current == uEntity)
                 return;
         }
-        this.current = uEntity;
+        synchronized(this){
+            if(this.current != uEntity){
+                refreshMissed = false;
+            }
+            this.current = uEntity;
+        }
         dirty = true;
     }
 
@@ -193,39 +252,99 @@
         return rightPanel;
     }
 
+    /**
+     * Redraws the panel from current. An implementation may suspend the panel while it fills its
+     * components: events that its own changes cause on the event dispatch thread do not make the
+     * panel refresh over and over.
+     */
     public abstract void refresh();
 
     @Override
     public void actionPerformed(ActionEvent event) {}
 
     public void onItemChanged(Accelerator uItem){
-        if(isSuspended()) return;
-        // Reference comparison: an entity that is equal but not the same object does not trigger a
-        // refresh.
-        if(uItem == this.current){
-            refresh();
-        }
+        refreshFor(uItem);
     }
 
     public void onSelectionChanged(final SelectionEvent event){
         // Events that are still adjusting are skipped, as are null events.
-        if(isSuspended() || event==null || event.isAdjusting()) return;
-        Accelerator eItem = event.getItem();
-        if(eItem == this.current){
-            refresh();
-        }
+        if(event==null || event.isAdjusting()) return;
+        refreshFor(event.getItem());
     }
 
     public void onStateChanged(StateEvent event){
-        if(isSuspended() || (event == null) || (event.getTarget() == null)) return;
-        if(event.getTarget().getEntity() == this.current){
-            refresh();
-        }
-    }
-
+        if((event == null) || (event.getTarget() == null)) return;
+        refreshFor(event.getTarget().getEntity());
+    }
+
+    /**
+     * Marks the panel dirty and redraws it at once, even while it is suspended. A redraw missed
+     * before this call is settled by it.
+     */
     public void forceRefresh(){
         this.dirty = true;
-        refresh();
+        refreshNow();
+    }
+
+    /**
+     * The common end of the event handlers: redraws if the entity is current, or notes the missed
+     * redraw if the panel is suspended.
+     */
+    private void refreshFor(Accelerator entity){
+        synchronized(this){
+            // Reference comparison: an entity that is equal but not the same object does not
+            // trigger a refresh.
+            if(entity != this.current) return;
+            if(isSuspended()){
+                // An event on the event dispatch thread during a refresh there is an echo of that
+                // refresh; noting it would make the panel redraw without end.
+                if(refreshDepth == 0 || !SwingUtilities.isEventDispatchThread()){
+                    refreshMissed = true;
+                }
+                return;
+            }
+        }
+        refreshNow();
+    }
+
+    /**
+     * Clears the note of a missed redraw, then redraws. The note goes first, so that an event from
+     * another thread during the redraw can set it again.
+     */
+    private void refreshNow(){
+        final boolean onEventThread = SwingUtilities.isEventDispatchThread();
+        synchronized(this){
+            refreshMissed = false;
+            if(onEventThread) refreshDepth++;
+        }
+        try{
+            refresh();
+        }finally{
+            synchronized(this){
+                if(onEventThread) refreshDepth--;
+            }
+        }
+    }
+
+    private synchronized boolean isRefreshDue(){
+        return refreshMissed && !isSuspended();
+    }
+
+    /**
+     * Makes up for a missed redraw. It is always posted, never run directly, so that it cannot
+     * start inside a running refresh or on a thread other than the event dispatch thread.
+     */
+    private void postMissedRefresh(){
+        if(!isRefreshDue()) return;
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                // The panel may have been redrawn, suspended or given another entity since.
+                if(isRefreshDue()){
+                    refreshNow();
+                }
+            }
+        });
     }
 
     private static String currentTag;
